The navigation test reads the final toast without clearing earlier toasts or waiting for the click's own toast. A leftover toast from an earlier step could pass it. The test also never checks that the navigation toast stays away when the map app is missing. Both attempts should be checked on their own toasts.

In the navigation test, the second tap on tv_navigation happens after the map package is installed. It is followed by getNextStartedActivity and then by a bare ShadowToast.getTextOfLatestToast() compared against R.string.navigation_baidu_map. That read has two weaknesses. Nothing resets the recorded toasts beforehand, so any toast from opening the page or from the first tap counts as "latest". It also doesn't wait, unlike every other toast check in the class, which goes through toast() or waitForToast(). As a result, if the page showed the navigation toast on the first tap (when the app is missing), the final assertion would still pass even though the route toast never appeared. The first tap itself is checked only for "no intent", "an error was logged" and "the page stays open". A misleading "navigating" toast there would go unnoticed.

I want each tap judged only on what that tap brings. For the second tap, the class's own toast() helper does exactly this: it resets ShadowToast, clicks, and waits for the toast. So the click moves into toast(), and the started intent is read afterwards. The intent queue is unaffected because nothing else started in between, and the first tap left it empty per the assertNull. For the first tap, I reset ShadowToast before clicking. After the click, I assert that the latest toast text is not the navigation string. I deliberately don't assert "no toast at all", because the method's name speaks of a fallback and the page may well tell the user something. Only the navigation announcement would be wrong when nothing starts.

Consider a page that toasts navigation_baidu_map on every tap, whether or not the app is installed. Today that page passes. With the new lines, the first-tap check sees getTextOfLatestToast() equal to that string, and the test fails. Now consider a correct page that toasts the string only on the second tap. Today it passes. With the new lines it still passes: the first tap leaves either null or some other text, and equals on null is simply false. The second tap's toast() returns the navigation string.

The log scan, the assertFalse on isFinishing and the package check stay as they are. Only the order of the last two assertions changes.

@@ -267,8 +267,13 @@
         Intent intent = new Intent().putExtra("product_name", "老边饺子馆").putExtra("lat", "41.8020").putExtra("lng", "123.4600");
         ProductMapActivity map = start(ProductMapActivity.class, intent);
         assertTrue(showsText(map.getWindow().getDecorView(), "老边饺子馆"));
+        // Toasts shown while the page opened are cleared, so the check below sees only what this
+        // click brings.
+        ShadowToast.reset();
         click(map.findViewById(R.id.tv_navigation));
         assertNull(shadowOf(map).getNextStartedActivity());
+        // Nothing starts, so the page must not announce the navigation either.
+        assertFalse(map.getString(R.string.navigation_baidu_map).equals(ShadowToast.getTextOfLatestToast()));
         boolean reported = false;
         // The loop scans the log for an error; |= keeps the flag true once any entry matches.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -285,9 +290,10 @@
         // Registering the package with the shadow package manager lets the page's installed-app
         // check find it.
         shadowOf(map.getPackageManager()).installPackage(mapApp);
-        click(map.findViewById(R.id.tv_navigation));
+        // toast() clears earlier toasts and waits for this click's one, so a toast left from the
+        // first attempt cannot stand in for the one the route brings.
+        assertEquals(map.getString(R.string.navigation_baidu_map), toast(map.findViewById(R.id.tv_navigation)));
         assertEquals("com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getPackage());
-        assertEquals(map.getString(R.string.navigation_baidu_map), ShadowToast.getTextOfLatestToast());
     }
 
     // ------------------------------------------------------------------ helpers
